A description typed on the picture upload screen is lost as soon as the screen is left without a successful upload. This happens on back, on cancelling the progress dialog (which closes the screen), or when the system tears the activity down. Up to 200 characters of text vanish. The next time the user opens the screen for the same cropped picture, the description they wrote should be there again. If the picture has since been replaced by a new crop, the screen should start empty. After a successful upload, nothing should be brought back.

Today the screen holds the description only in the EditText. Nothing ever writes it anywhere else. onCreate binds the views, fixes picPath to the one cropped file, builds the dialog and wires the upload button. No part of the class looks at the text again once the activity is gone. The description is the only thing the user actually produces on this screen, and the limit allows it to be fairly long, up to 200 characters. Losing it is the main annoyance the screen can cause.

There are several ways to lose it. Pressing back closes the screen. Cancelling the progress dialog also closes it: the dialog is cancelable, and the dismiss listener attached in the click handler calls finish. And the system may destroy the activity while the user is in another app. In none of these cases is the text kept. The caller only receives RESULT_OK on success. It gets no data, so it cannot keep the text for us either.

I want a draft that survives leaving the screen. It should be offered again the next time the screen opens. The natural trigger for saving is onPause. Every way out of the screen passes through it: back, finish from the dismiss listener, finish after success, and the app going to the background. Saving there covers all of those paths at once. Hooking each exit separately would be fragile, because finish is reached from three different places here.

Storage is plain SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, in a file of its own. I keep it apart from whatever the app's SpUtil manages. That way nothing another part of the program reads is touched. Onto the instance state bundle is not enough, because that only helps when the system recreates the same activity. It does not help when the user backs out and comes in again later, which is the case I care about most.

The tricky part is that picPath is always the same file name, tutuCut.png. The cropping screens that launch this activity evidently overwrite that one file each time. A draft keyed on the path alone would happily pop up under a completely different picture. So alongside the text I store new File(picPath).lastModified(). On restore I compare it with the file's current modification time. If they differ, the file has been rewritten since the draft was made, and I drop the draft. If the file is missing, lastModified returns 0, and I treat that as no match as well. Comparing the file contents or hashing them would be more exact. But it costs a read of the whole image in onCreate, and the modification time is enough to tell one crop from the next.

Saving happens only while the upload has not succeeded. I add a boolean, uploadDone. The success callback sets it and clears the stored draft before calling setResult and finish. It has to be set before finish, because finish is what leads to onPause. If the flag were set afterwards, onPause would put the just-uploaded text straight back.

The case of cancelling the dialog mid-upload is worth thinking through. The user backs out of the dialog, the listener finishes the activity, and onPause saves the draft because uploadDone is still false. The upload itself probably keeps running inside UploadUtil. If it later succeeds, the callback still runs, sets the flag and clears the draft. The draft then disappears even though the activity is already gone. That is exactly right, because the picture is on the server. If the upload fails, the draft stays, and the user can reopen the screen and retry without retyping.

A description that is empty, or only whitespace, is not worth keeping. saveDraft clears the stored draft instead. This also covers the user deliberately deleting their text and leaving: the old draft should not come back then. The upload button's own checks are unchanged. Empty text is still rejected first, and more than 200 characters is still rejected.

Restoring happens in onCreate right after picPath is set. initViews has already run at that point, so the TextWatcher is attached. setText therefore updates the counter the usual way. For example, a restored draft of 150 characters shows 50 remaining. A restored draft longer than 200 would show a negative number exactly as typing it would. I place the cursor at the end using the EditText's actual text length rather than the draft's length. That stays safe even if the layout happens to limit the field. A short toast through T.showShort tells the user the text was brought back, so it does not look like stale content appeared from nowhere.

Restoring is skipped when savedInstanceState is non-null. On a rotation or other recreation, the EditText already restores its own text. Restoring again would merely repeat that and show the toast every time the device turns.

Here is an example under the present code. The user crops a picture, types 120 characters, presses back, and opens the upload screen again for the same file: the field is empty and the text is gone. Under the new code, onPause stores the 120 characters with the file's modification time, say T. On reopening, the file still reports T, so the field holds the 120 characters and the counter reads 80.

A second example: same draft, but before reopening the user crops a new picture, which rewrites tutuCut.png with a new time T2. Now T2 differs from T, so the draft is cleared and the field starts empty, as it does today. And after a successful upload the draft is always cleared. The next visit starts empty regardless of the file.

Besides the new members, the surrounding text needs to stay true. The class header describes how the screen ends, so it gets a sentence about the draft. The comment on the dismiss listener now also mentions that leaving this way keeps the text. The imports gain SharedPreferences and java.io.File. Nothing a caller sees changes: both callers still start the activity the same way and still get RESULT_OK with no data on success.

A test should pin down six cases. Typed text survives back and reappears for an unchanged file. A rewritten file discards it. A missing file discards it. Whitespace-only text is not kept. A successful upload leaves no draft behind, including when the success arrives after the dialog was cancelled. A rotation should neither duplicate the text nor show the toast.

@@ -5,12 +5,14 @@
  * progress dialog and wires the right-title button. That button checks the description length,
  * shows the dialog and starts the upload. Success sets RESULT_OK and finishes. The dialog's
  * dismiss listener also finishes the screen, so cancelling the dialog during an upload ends it
- * too.
+ * too. A description that was typed but not uploaded is kept as a draft when the screen is left
+ * and offered again next time, as long as the image file has not been rewritten since.
  */
 package com.obnetro.woqu;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -30,11 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UpdatePicActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "updatepic_draft";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_PIC_TIME = "pic_time";
     private EditText descEditText;
     private ProgressDialog pd;
     private String picPath = null;
     private TextView textNum;
+    // Set once the server confirms the upload, so onPause no longer keeps a draft.
+    private boolean uploadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         // picPath is always set here and never reassigned, so the null check in the click handler
         // never blocks the upload; whether the file exists is not checked in this code.
         picPath = Environment.getExternalStorageDirectory() + "/ZhenXGet/ImagesUse/tutuCut.png";
+
+        // On recreation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         showTitle("上传图片");
         // The dialog must exist before the button is wired, because the click handler calls
@@ -90,6 +104,10 @@
 
                                         MobclickAgent.onEvent(UpdatePicActivity.this, "updatePhoto");
                                         Toast.makeText(UpdatePicActivity.this, "图片成功上传", Toast.LENGTH_SHORT).show();
+                                        // Mark success before finish so onPause does not store
+                                        // the uploaded text again as a draft.
+                                        uploadDone = true;
+                                        clearDraft();
                                         // RESULT_OK is returned with no data Intent, so the caller
                                         // learns only that the upload succeeded.
                                         UpdatePicActivity.this.setResult(RESULT_OK, null);
@@ -102,6 +120,7 @@
 
                        // Attached after the upload starts, so any later dismissal of pd, whether
                        // the user cancels with back or pdDismiss runs on success, calls finish.
+                       // Leaving by cancel keeps the description as a draft through onPause.
                        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                            @Override
                            public void onDismiss(DialogInterface dialog) {
@@ -118,6 +137,54 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless the upload went through, so leaving by back, by cancelling
+        // the dialog or by switching apps does not lose the text.
+        if (!uploadDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String desc = descEditText.getText().toString();
+        if (desc.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putLong(KEY_DRAFT_PIC_TIME, new File(picPath).lastModified())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+        if (desc == null) {
+            return;
+        }
+        // Every new crop rewrites the same file, so a different modification time (or a missing
+        // file, which reports 0) means the draft belongs to another picture and is dropped.
+        long picTime = new File(picPath).lastModified();
+        if (picTime == 0 || picTime != prefs.getLong(KEY_DRAFT_PIC_TIME, -1)) {
+            clearDraft();
+            return;
+        }
+        descEditText.setText(desc);
+        descEditText.setSelection(descEditText.getText().length());
+        T.showShort(this, "已恢复上次未上传的描述");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
     /**
      * Shows only when not already visible, so repeated taps don't call show again.
      */
